The preload pool offers no way to hold back loading for a while. As soon as a page finishes, the freed view starts the next queued URL, even when the app needs bandwidth for the article on screen. Callers should be able to pause preloading and resume it later. Nothing queued may be lost, pages already loading should finish normally, and every idle view should return to work on resume.

The header comment sets out the cycle: preload queues a URL, a free view takes the newest one, and when a page finishes the client frees the view and pulls the next. The step where a view picks up work is loadNextPendingUrl, which asks findAvailableView for a free view and polls pendingUrls. The only things that hold it back are a lack of free views and an empty queue, so a caller that wants the network quiet for a few seconds has no say. WebViewMessageHandler and WebViewPoolPreloader both call preload and releaseAll, but releasing the pool is far too blunt for a short break.

I put the check at the top of loadNextPendingUrl, because that is where a URL leaves the queue. While the flag is set the function returns before poll, so the URL stays where it is. Refusing URLs at the entrance would be worse: callers would have to remember what they had asked for, and pages finishing during the pause would still pull older URLs. Stopping views in mid-load would throw away work already paid for, so I leave running loads alone.

Resuming needs more than clearing the flag. Normally one finished page leads to one new load, but several views can go idle during a pause, and none of them will produce another finish event. Suppose there are two idle views and x then y are queued. A single call to loadNextPendingUrl would start only y, leaving x waiting for y to finish while the second view does nothing. So the resume loops while the queue has entries and a view is free, which starts y and then x. Each pass takes one URL off the queue, so the loop ends even if a view becomes free again at once.

For an ordinary case, take one view loading a, with b and then c queued. Today, when a finishes, the view goes straight on to c. With a pause in place, a finishes and its view is freed, but c and b stay queued; on resume c starts, and b follows once c is done. The newest-first order is unchanged, and a pool that is never paused behaves as it does now, since the flag starts out false.

Resuming a pool that is not paused does nothing, and an exception during the refill goes to CrashReporter. The pause is a plain flag, not a counter, so one resume ends it however many callers paused; as both callers probably share one pool, the comment should say so. I also add the pause to the header, whose account of the cycle would otherwise be incomplete. Tests should pin down that nothing loads while paused, that resuming fills all idle views newest first, and that resuming with an empty queue is harmless.

@@ -3,7 +3,8 @@
  * cached. preload queues a URL, and a free view takes the newest queued URL. When a page finishes,
  * the view's client records the URL in urlCache, frees the view and pulls the next queued URL. A
  * slot is busy while webViewIds holds that view's id, and it is freed by writing -1. Pool size is
- * read from DisplaySettings once, when the singleton is built.
+ * read from DisplaySettings once, when the singleton is built. While preloading is paused, URLs
+ * are still queued and running loads finish, but no view takes a new URL until it is resumed.
  */
 package com.ss.android.application.article.detail.newdetail.webview
 
@@ -55,6 +56,8 @@
     private val webViewIds: IntArray = IntArray(poolSize)
     private val loadedUrls: Array<String?> = kotlin.arrayOfNulls(poolSize)
     private val loadTimes: LongArray = LongArray(poolSize)
+    //while true, queued urls wait and no new load is started
+    private var paused = false
 
     fun preload(url: String){
 
@@ -73,7 +76,37 @@
 
     }
 
+    /**
+     * Stops new loads from starting. Pages that are already loading finish as usual, and URLs
+     * passed to preload meanwhile are kept in the queue.
+     */
+    fun pausePreloading(){
+        paused = true
+    }
+
+    /**
+     * Ends a pause and puts the idle views back to work. Pauses are not counted: one call is
+     * enough, however often pausePreloading was called.
+     */
+    fun resumePreloading(){
+        if(!paused) return
+
+        paused = false
+        try {
+            // Several views may have gone idle during the pause, and a finished page pulls only
+            // one URL, so fill all of them here.
+            while(pendingUrls.isNotEmpty() && findAvailableView() != null){
+                loadNextPendingUrl()
+            }
+        }catch(e: Exception){
+            CrashReporter.logException(e)
+        }
+    }
+
     private fun loadNextPendingUrl(){
+        // The URL stays queued for resumePreloading.
+        if(paused) return
+
         // If every view is busy the URL stays queued until an onPageFinished calls this again.
         findAvailableView()?.let { view ->
             val url = pendingUrls.poll()
